Three pieces of LifeApiModel do more than forward a call, and each is wordier than its job. findShopGovConsume keeps a mutable local variable only to null-check it once. The loop that turns imgList into multipart parts nests its upload code inside a check that depends on an Android framework class. collectionDel repeats the same removal call for codes 5 and 6. Please simplify these so that the rules they carry are easy to read and a future fix has one place to go. Requests, part order, accepted codes and public signatures must stay exactly as they are.

The three pieces share one weakness: the decision each makes is small, but the code around it hides that. In findShopGovConsume, the stored id goes into a var that is never reassigned, is compared with null, and is then put into the caller's map. The imgList loop wraps its real work in an if block, so the addFormDataPart call sits two levels deep. In collectionDel, codes 5 and 6 have separate branches whose bodies are both mService.removeShopFocusOn(hashMap), and a comment has to explain that the repetition is intended.

The duplicated branch is the one most likely to cause trouble later. If the store-follow removal ever needs a different call, someone can change the branch for 5 and miss the one for 6, and the compiler will not object. Kotlin's when accepts several values in one condition, so 5, 6 on a single branch states the rule directly. Letting code 6 fall through to the default is not an option, because the comment above the when says that the default removes a goods footprint. That comment also says each of the codes 3 to 7 has its own branch, which stops being true, so I reword it to say that they are each listed.

With type 6, the present when reaches its own branch and calls removeShopFocusOn; afterwards it matches the shared branch and makes the same call with the same map. Type 5 behaves identically. Type 2 matches none of the listed codes before or after, so it still goes to the default. Codes 3, 4 and 7 keep their own branches.

For the images, I separate choosing the paths from building the parts. Empty paths are filtered out first, the remaining ones become File objects, and the loop body then only adds a part. I use isNullOrEmpty from the Kotlin standard library for the filter instead of TextUtils.isEmpty. The two agree for null, empty and non-empty strings, and the TextUtils import can go with it. It also helps testing, since a plain JVM unit test normally runs against Android stubs, where a TextUtils call throws unless it is mocked.

The example already in the comment works as a check. For ["/a/1.png", "", "/a/2.jpg"], the present loop skips the middle entry and adds two parts named files, with the file names 1.png and 2.jpg. The new chain filters the list down to the two real paths, maps them in the same order, and adds the same two parts with the same image/png type. A path containing only a space is not empty under either check, so it still produces a part. An empty list adds no image parts in either form, so the handling that follows for a body without images is still needed and stays.

Two details of that chain need care. The name imgList suggests a list of non-null strings, but Java code can still hand over a null element, so I keep the null-tolerant check rather than use isNotEmpty. In addition, all File objects now exist before the first part is added. That is harmless, because constructing a File does not touch the disk, and a missing file still fails only when OkHttp reads it.

In findShopGovConsume, a safe call with let replaces the variable and the if. The lookup keeps the same key and default, a non-null result is still written under userId, and a null result still leaves the map alone. If the lookup returns "42", the map holds userId = "42" in both versions, even if the caller had set another value before. I considered dropping the null check because a default is supplied, but the present code deliberately treats the result as nullable, and whether SpUtils can return null would have to be checked first.

Tests should pin down the behaviour that must not move. With a mocked service, codes 5 and 6 should each trigger exactly one removeShopFocusOn call, and 2 should not trigger it. For the images, a list mixing valid, empty and null entries should give parts only for the valid paths, in list order. For findShopGovConsume, the map should contain the stored id after the call. The signatures of findShopGovConsume and collectionDel do not change, so their callers need no adjustment.

@@ -9,8 +9,6 @@
  * Java callers.
  */
 package com.example.lifelibrary.api
-
-import android.text.TextUtils
 
 import com.example.lifelibrary.bean.ArrangementBean
 import com.example.lifelibrary.bean.AwardWithdrawalCashBean
@@ -488,13 +486,9 @@
      */
     fun findShopGovConsume(hashMap: HashMap<String, Any>): Observable<FindShopGovConsumeBean> {
         // 附带当前登录用户的id
-        var userId: String? = SpUtils.getInstance().getString(Constants.USERID, "")
         // The stored id is read with a default value, so when no id is stored the default is put
         // instead. The put is skipped only when the lookup itself yields null.
-        if (userId != null) {
-            hashMap.put("userId",userId)
-
-        }
+        SpUtils.getInstance().getString(Constants.USERID, "")?.let { hashMap["userId"] = it }
         // Forwarded with cloud_shop, like the other shop-side lookups.
         return mService.findShopGovConsume(cloud_shop,hashMap)
     }
@@ -624,20 +618,17 @@
 
         // Paths are handled in list order. For example, ["/a/1.png", "", "/a/2.jpg"] yields two
         // parts named files, with file names 1.png and 2.jpg.
-        imgList.forEach{
-            // Skips null or empty path strings, so no part points at an empty File. Whether a path
-            // exists on disk is not checked here; a missing file only fails when OkHttp reads it
-            // while writing the request.
-            if (!TextUtils.isEmpty(it)) {
-                val file = File(it)
-                // Every image is labelled image/png whatever its extension. All images share the
-                // field name files, so they arrive as repeated values of one field.
-                builder.addFormDataPart(
-                    "files",
-                    file.name,
-                    file.asRequestBody("image/png".toMediaTypeOrNull())
-                )
-            }
+        // Null or empty path strings are dropped first, so no part points at an empty File. Whether
+        // a path exists on disk is not checked here; a missing file only fails when OkHttp reads it
+        // while writing the request.
+        imgList.filterNot { it.isNullOrEmpty() }.map { File(it) }.forEach { file ->
+            // Every image is labelled image/png whatever its extension. All images share the
+            // field name files, so they arrive as repeated values of one field.
+            builder.addFormDataPart(
+                "files",
+                file.name,
+                file.asRequestBody("image/png".toMediaTypeOrNull())
+            )
         }
 
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part has been
@@ -662,7 +653,7 @@
      * 收藏编辑->删除 收藏、足迹或门店关注
      */
     fun collectionDel(type: Int, hashMap: HashMap<String, Any>): Observable<BaseBean> {
-        // Codes 3 to 7 each have their own branch. Any other value, including 0, negatives or 8
+        // Codes 3 to 7 are each listed below. Any other value, including 0, negatives or 8
         // and above, falls to else and removes a goods footprint, so an unexpected code never
         // throws here but still sends a request. For example, type 7 calls removeComboFootPrint
         // and type 2 calls removeGoodsFootPrint.
@@ -671,11 +662,8 @@
             3 -> mService.removeLocalLifeCollection(hashMap)
             // 商品收藏
             4 -> mService.removeCollect(hashMap)
-            // 门店关注
-            5 -> mService.removeShopFocusOn(hashMap)
-            // Code 6 maps to the same removeShopFocusOn call as code 5, so both codes delete store
-            // follows.
-            6 -> mService.removeShopFocusOn(hashMap)
+            // 门店关注 (both codes delete store follows)
+            5, 6 -> mService.removeShopFocusOn(hashMap)
             // 套餐足迹
             7 -> mService.removeComboFootPrint(hashMap)
             // 商品足迹
